The analytics install id cannot be rotated today. Once a non-system app has stored its random id, every later event carries that same id until the app's data is wiped or the id file happens to be unreadable. Apps need a way to discard the current id on demand, for example when a user asks to stop being linked to earlier analytics. After that, future events should carry a fresh id that then persists like the old one did. System apps, whose id is derived from the device, should behave consistently and predictably when asked to reset.

getInstallId works in layers. It keeps the id in the installId field once it has one. Otherwise it opens the private file ambient_analytics_installid and reads two longs into a UUID. If the file is missing, a system app gets DeviceIdHasher.computeId and nothing is written. Any other app gets UUID.randomUUID(), and that UUID is written to the file as its most and least significant bits. Any IOException deletes the file and leaves installId null, so the next call tries again.

In this scheme nothing ever replaces a good stored id on purpose. The only ways out are a failed read, which deletes the file, or the app's data being cleared. A caller that wants a new identity has no supported path. It would have to know the file name and delete it behind the client's back. Even then, the cached installId in the live client would keep handing out the old id.

I want a public resetInstallId(Context) on the client that returns the id now in force. I considered adding it to the AnalyticsApi interface, but that interface is defined elsewhere, and changing its contract is a wider step. For now I add it as a plain public method on this final class, synchronized like getInstallId so the two cannot interleave on one instance.

For a non-system app, the reset generates a new UUID and writes it straight away, in exactly the same format getInstallId reads: two longs, high then low, with the file truncated first. I write immediately instead of only deleting the file and letting the next getInstallId create one. That way the caller gets the new id back at once, and a crash between reset and the next event cannot leave the app with no stored id. The stored format does not change, so a file written by the reset is indistinguishable from one written by the first getInstallId call.

The write logic should not exist twice, so I move it into a private static storeNewInstallId(File). It generates the UUID, writes both longs and returns the string form. getInstallId and resetInstallId both use it. For symmetry I also move the read into readStoredInstallId(File), which lets FileNotFoundException propagate. getInstallId keeps its nested structure: an inner catch for FileNotFoundException that picks between the hash and a new stored id, and an outer catch for IOException that logs, deletes the file and leaves the field null. I keep the comments about EOFException on short files and about truncation next to the code they describe, inside the helpers.

The file name now appears in two methods, so I give it a constant, INSTALL_ID_FILE. It holds the same value, "ambient_analytics_installid", so existing files are still found.

System apps are the awkward case. Their id depends only on the package name and ANDROID_ID, so rotation is impossible by design: the hash comes out the same every time. Returning some new random value for them would be wrong, because a fresh client instance would compute the hash again and the "new" id would vanish. So for a system app the reset returns the hashed id, which is the one any instance will produce.

There is one subtlety for system apps. getInstallId reads the file before it checks isSystemApp. An app that stored a UUID while it was not a system app, and is now flagged as one, still reports the stored UUID. If the reset simply returned the hash, the next instance would read the stale file and disagree with it. So the reset first removes any existing file for system apps. If that deletion fails while the file still exists, I log it, leave installId null and return null rather than claim an id that will not stick.

Failure handling for the non-system path mirrors getInstallId. The cached field is cleared first, so a failure cannot leave the old id in use after the caller asked to drop it. If storeNewInstallId throws, the partial file is deleted, with the same "Also failed to clean up" message logged if that deletion fails, and the method returns null. The next getInstallId call then finds no file and generates a new id itself, so the old identity is still gone.

Take an example. Suppose a non-system app's file holds the UUID 3f2a…-…01. Today getInstallId returns "3f2a…-…01" on every call and every new instance, and no call can change that. With the new method, resetInstallId returns, say, "9c4e…-…7b". The file now holds that UUID's two longs, the field caches it, and later getInstallId calls on this instance or any new one return "9c4e…-…7b".

For a system app with no file, getInstallId returns a 22-character Base64 hash. resetInstallId returns the same 22 characters, and the file stays absent.

Events already queued are worth a thought. SendEventTask calls getInstallId when it runs, not when it is created. An event queued just before a reset but run just after it will carry the new id. I think that is acceptable and arguably right. Another limitation is that installId lives per client instance. A second AnalyticsApiClient in the same process would probably keep its own cached old id until it is recreated. I document that reset applies to the instance it is called on and to anything that reads the file later, rather than adding static state.

I also correct the comments that the change makes false. The header says the file is only written when absent. The field comment says installId stays set once it succeeds. The DeviceIdHasher comment should say why reset cannot rotate that id. All three get a sentence about the reset.

A test should pin down several things. After a reset on a non-system app, the file holds exactly 16 bytes that decode to the returned UUID, and the returned id differs from the previous one. getInstallId on a fresh instance returns the reset id. For a system app, reset returns computeId's value and leaves no file, even when a file existed beforehand. A forced write failure returns null and leaves no file, and a following getInstallId then produces a valid new id. getInstallId behaviour with an existing file, a missing file and a short file must stay as it is today.

@@ -4,7 +4,9 @@
  * asService. sendEvent queues a SendEventTask, which calls back into getInstallId when it runs.
  * getInstallId caches its result in installId once it has one. It reads the id from a private file
  * as a UUID; if the file is absent, system apps get a hashed device id and other apps get a new
- * random UUID, which is then stored in that file.
+ * random UUID, which is then stored in that file. resetInstallId discards the current id: other
+ * apps get a new random UUID stored in place of the old one, while system apps keep the hashed
+ * device id and only lose any stored file that would override it.
  */
 package com.zenralia.ambient.analytics.impl;
 
@@ -47,9 +49,14 @@
         implements AnalyticsApi {
     /**
      * Null until getInstallId succeeds; it stays null after an I/O failure, so the next call tries
-     * again.
+     * again. resetInstallId clears it and sets it to the replacing id when that succeeds.
      */
     private String installId = null;
+
+    /**
+     * Name of the private file that holds the stored install id.
+     */
+    private static final String INSTALL_ID_FILE = "ambient_analytics_installid";
 
     @Override
     public final Set<String> getDescriptor() {
@@ -80,7 +87,8 @@
 
     /**
      * The same package on the same device always yields the same id, because the id depends only
-     * on the package name and ANDROID_ID.
+     * on the package name and ANDROID_ID. For the same reason resetInstallId cannot give a system
+     * app a different id.
      */
     private static final class DeviceIdHasher {
 
@@ -117,15 +125,11 @@
         if (installId ==  null) {
             // The file lives in the app's private files directory and holds exactly two longs (16
             // bytes): the high then the low half of a UUID.
-            File outFile = context.getFileStreamPath("ambient_analytics_installid");
+            File outFile = context.getFileStreamPath(INSTALL_ID_FILE);
 
             try {
-                try (DataInputStream idFile = new DataInputStream(new FileInputStream(outFile))) {
-                    // A file shorter than 16 bytes makes readLong throw EOFException, an
-                    // IOException, which the outer handler catches before deleting the file.
-                    long high = idFile.readLong();
-                    long low = idFile.readLong();
-                    installId = new UUID(high, low).toString();
+                try {
+                    installId = readStoredInstallId(outFile);
                 } catch (FileNotFoundException e) {
                     // Nothing is written for system apps, so the file stays absent and each new
                     // instance hashes the device id again.
@@ -133,16 +137,9 @@
                         // if it's a system app we can use the device id
                         installId = DeviceIdHasher.computeId(context);
                     } else {
-                        // otherwise generate a new id and store it for next time
-                        UUID id = UUID.randomUUID();
-                        // false truncates any existing content before the new UUID is written.
-                        try (DataOutputStream idFile = new DataOutputStream(new FileOutputStream(outFile, false))) {
-                            idFile.writeLong(id.getMostSignificantBits());
-                            idFile.writeLong(id.getLeastSignificantBits());
-                            // installId is set only after both longs are written, so a failed
-                            // write leaves it null.
-                            installId = id.toString();
-                        }
+                        // otherwise generate a new id and store it for next time; installId is
+                        // set only after both longs are written, so a failed write leaves it null.
+                        installId = storeNewInstallId(outFile);
                     }
                 }
             } catch (IOException e) {
@@ -158,6 +155,44 @@
     }
 
     /**
+     * Discards the current install id and returns the one that replaces it. Apps that are not
+     * system apps get a new random UUID, stored in the same file and format getInstallId reads, so
+     * later calls and new instances return the new id. System apps keep the hashed device id; any
+     * stored file is removed first so that it cannot override the hash later. Returns null, with
+     * the cached id cleared, if the replacing id cannot be stored or the old file cannot be
+     * removed; the next getInstallId call then tries again. Other client instances keep whatever
+     * id they have already cached.
+     */
+    public final synchronized String resetInstallId(Context context)
+    {
+        installId = null;
+        File outFile = context.getFileStreamPath(INSTALL_ID_FILE);
+
+        if (isSystemApp(context)) {
+            // getInstallId reads a stored file before checking for a system app, so a file left
+            // from before the app became a system app must go for the hash to take effect.
+            if (!outFile.delete() && outFile.exists()) {
+                Log.e("AmbientSDK.Analytics", "Failed to remove install id file during reset");
+                return null;
+            }
+            installId = DeviceIdHasher.computeId(context);
+            return installId;
+        }
+
+        try {
+            installId = storeNewInstallId(outFile);
+        } catch (IOException e) {
+            // Removing a partial file means the next getInstallId call generates a fresh id
+            // instead of reading a broken one; the old id is gone either way.
+            Log.e("AmbientSDK.Analytics", "Failed to reset install id", e);
+            if (!outFile.delete()) {
+                Log.e("AmbientSDK.Analytics", "Also failed to clean up install id file");
+            }
+        }
+        return installId;
+    }
+
+    /**
      * True only when the package manager reports FLAG_SYSTEM for this app's own package; a failed
      * lookup counts as not a system app.
      */
@@ -170,4 +205,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads the UUID stored in idFilePath. Throws FileNotFoundException when no id has been stored
+     * and another IOException when the file cannot be read in full.
+     */
+    private static String readStoredInstallId(File idFilePath) throws IOException {
+        try (DataInputStream idFile = new DataInputStream(new FileInputStream(idFilePath))) {
+            // A file shorter than 16 bytes makes readLong throw EOFException, an IOException,
+            // which the caller catches before deleting the file.
+            long high = idFile.readLong();
+            long low = idFile.readLong();
+            return new UUID(high, low).toString();
+        }
+    }
+
+    /**
+     * Generates a new random UUID, writes it to idFilePath as its high then low long, and returns
+     * it. Nothing is returned if either write fails.
+     */
+    private static String storeNewInstallId(File idFilePath) throws IOException {
+        UUID id = UUID.randomUUID();
+        // false truncates any existing content before the new UUID is written.
+        try (DataOutputStream idFile = new DataOutputStream(new FileOutputStream(idFilePath, false))) {
+            idFile.writeLong(id.getMostSignificantBits());
+            idFile.writeLong(id.getLeastSignificantBits());
+            return id.toString();
+        }
+    }
 }
